The story tests each walk one path once, and several of their checks are loose. The opening-story test says a held key scrolls the text, but it only checks that the text stays put after the key is let go. Nothing checks that the world map, once scrolled and closed, reopens on the player's place. The ending is only played with a save present. Nothing checks that a player without a save also gets the ending and returns to the menu, or that the menu is really reached at the end. These cases should be covered.

The opening-story test holds DOWN for three frames and then reads `textCursor.getOffset()`. It runs five more frames and checks that the offset has not changed. Its comment promises two things: the held key scrolls the text, and the text stays once the key is let go. Only the second is checked. If the held key did nothing at all, the offset would still be equal before and after the five idle frames, and the test would pass. The check is weaker than its comment.

I want to read the offset once more, before `Phone.hold(DOWN, 3)`, and assert that the value after the hold differs from it. I use `!=` rather than a direction, because I do not want to commit to whether scrolling down makes the offset grow or shrink. That is a sharpening of an existing case, and no check is dropped.

The world-map test opens the map the way a player does. It presses KEY_0, waits thirty frames, presses RIGHT to reach the bag's second item and FIRE to pick it, then asserts that the controller's state is 22. It checks that zone 8 centres the map on place 41: `offsetX` equals 88 - 229, which is -141, and `offsetY` equals 104 - 305, which is -201. Later it holds RIGHT for ten frames and checks that `offsetX` drops below 88 - 229 - 20, which is -161. RIGHT_SOFT closes the map and state goes back to 0.

What the test never asks is what happens when the map is opened a second time. A map that kept its scroll offset across closings would reopen somewhere near -161 or beyond instead of -141. The player would then look at a place that is not theirs, and the present test would not notice.

The new map case opens the map from the bag and scrolls right for ten frames, asserting that the scroll happened. It closes with RIGHT_SOFT and reopens from the bag. It then expects exactly -141 and -201 again. Between closing and reopening the player does not walk, so the zone is still 8 and the expected place is unchanged. That keeps the two numbers meaningful.

The bag key sequence is now needed twice in one test and once in the old one, so I move it into a small helper that also asserts state 22. The helper keeps the bag's comment. The old map test calls it in place of the six inline lines, with the same keys, frame count and assertion as before. The helper assumes the bag's cursor starts on its first item each time the bag opens, so that one RIGHT again lands on the map. That is probably so, since the first test run already depends on it from a fresh start, but it still has to be checked for a second opening within one level.

The ending test starts the stage with `startLevel(1, 1)` and waits two frames. It finds the thug by id 1 and walks right for twelve frames. It then loops for at most 300 rounds, pressing FIRE while the player is in state 1 and the thug still fights, and otherwise running a frame. It expects controller state 18 and `StoryScreen.storyId` 2. Two FIREs then lead to canvas state 20 with the save cleared. Holding UP for sixty frames, waiting for state 20, running 120 frames and pressing FIRE finishes with `Play.until(game, 5, 200)`. Finally the stored record is reloaded and must say false.

Two gaps stand out. First, the ending is only exercised with a save present. That covers the path where something must be cleared, but a player who never saved should also see the ending and get back to the menu. The game should not trip over the missing record, and the ending should not write a record of its own. Second, the run ends with `Play.until(game, 5, 200)`, and the test itself never states that the canvas is in state 5 afterwards. Whether `until` fails on a timeout is a matter for that helper, so an explicit `assertEquals(5, game.getState())` makes the menu's return a check of this file.

To share the long fight and the epilogue without copying them, I pull them into two helpers. The first starts the stage, fights with the same loop and bounds, and asserts state 18 and story 2. The second runs the epilogue keys and frames exactly as before and then asserts state 5. The existing ending test calls both and keeps its save setup, its two FIREs, its check of state 20 with the save cleared, and its final reload. Its behaviour is the same, except that it now also requires the menu state at the end.

The new ending case sets the in-memory flag to false and stores that with `saveRecord("hasRecord", (byte) 9)` before winning, so both memory and storage start without a save. It wins, presses FIRE twice, and expects state 20 with `hasRecord()` false. It leaves the ending through the shared helper, which checks for state 5. It then reloads the record and expects false, so the ending has not written a save for someone who had none.

The reload in the old test sets the flag to true first, so that only the stored value can bring it back to false. In the new case the flag is already false in memory. The reload therefore checks that nothing turned it true on the way, which is the point for a player without a save. I keep the old comment where it stands, because it still describes the old test.

I considered driving the second map opening with `map.open(0, 0)`, as the old test does for the quest marker. That call is made while the map is already open, though, and I do not know that it opens the map from the closed state. The bag path is what a player presses, and it exercises the closing and reopening as they are really met.

For the fight helper, the epilogue helper and the map helper, I declare `throws Exception`, as the file's `field` and `state` helpers do, because they read private fields through reflection or call into the play helpers. None of them needs a new import. Everything they call is already called in this file in the same way: the `Phone` key and frame methods, `Play.until`, `state()`, `field(...)` and the controller and data singletons. The picture test and the field helpers are left alone.

@@ -40,6 +40,45 @@
 		return (Byte) field(GameplayController.class, GameplayController.getInstance(), "state");
 	}
 
+	/** Opens the world map from the bag, as a player does; the bag's second item is the map. */
+	private static void openMapFromBag() throws Exception {
+		Phone.press(KEY_0);
+		Phone.frames(30);
+		Phone.press(RIGHT);
+		Phone.press(FIRE);
+		assertEquals(22, state());
+	}
+
+	/** Starts the last stage and fights the thug until the stage's last story opens. */
+	private static void winTheLastStage() throws Exception {
+		GameplayController.getInstance().startLevel(1, 1);
+		Phone.frames(2);
+		PatrolActor thug = GameData.getInstance().findUnitById(1);
+		Phone.hold(RIGHT, 12);
+		// FIRE only while the player is in state 1 and the thug still fights; otherwise frames
+		// run, up to 300 rounds.
+		for (int i = 0; i < 300 && state() != 18; i++) {
+			if (GameData.getInstance().player.getState() == 1 && !thug.isFinished()) {
+				Phone.press(FIRE);
+			} else {
+				Phone.frames(1);
+			}
+		}
+		assertEquals(18, state());
+		assertEquals(2, StoryScreen.storyId);
+	}
+
+	/** Plays the ending through to its end and checks that the menu, state 5, comes back. */
+	private static void leaveTheEnding(MainGameCanvas game) throws Exception {
+		// the epilogue crawls up, faster with UP held, then the logo rises; a key goes back
+		Phone.hold(UP, 60);
+		Play.until(game, 20, 1);
+		Phone.frames(120);
+		Phone.press(FIRE);
+		Play.until(game, 5, 200);
+		assertEquals(5, game.getState());
+	}
+
 	@Test
 	public void theOpeningStoryPagesAndLeadsIntoTheFirstStageOfChapterOne() throws Exception {
 		MainGameCanvas game = menu();
@@ -51,8 +90,10 @@
 		assertEquals(7, game.getState());
 		Phone.frames(2);
 		// a key held scrolls the text, which stays once it is let go
+		int before = MenuUi.getInstance().textCursor.getOffset();
 		Phone.hold(DOWN, 3);
 		int offset = MenuUi.getInstance().textCursor.getOffset();
+		assertTrue(offset != before);
 		Phone.frames(5);
 		assertEquals(offset, MenuUi.getInstance().textCursor.getOffset());
 		Phone.press(FIRE);
@@ -69,12 +110,7 @@
 		menu();
 		GameplayController.getInstance().startLevel(8, 1);
 		Phone.frames(2);
-		// the bag's second item is the map
-		Phone.press(KEY_0);
-		Phone.frames(30);
-		Phone.press(RIGHT);
-		Phone.press(FIRE);
-		assertEquals(22, state());
+		openMapFromBag();
 		CampusMap map = CampusMap.getInstance();
 		// zone 8 is the place 外部街道 (41) at (229, 305): its corner at the screen's centre
 		assertEquals(88 - 229, field(CampusMap.class, map, "offsetX"));
@@ -96,37 +132,53 @@
 	}
 
 	@Test
+	public void theWorldMapReopensOnThePlayersPlaceAfterItWasScrolled() throws Exception {
+		menu();
+		GameplayController.getInstance().startLevel(8, 1);
+		Phone.frames(2);
+		openMapFromBag();
+		CampusMap map = CampusMap.getInstance();
+		Phone.hold(RIGHT, 10);
+		assertTrue((Integer) field(CampusMap.class, map, "offsetX") < 88 - 229 - 20);
+		Phone.press(RIGHT_SOFT);
+		assertEquals(0, state());
+		// reopened, it shows the player's place again and not where the scroll was left
+		openMapFromBag();
+		assertEquals(88 - 229, field(CampusMap.class, map, "offsetX"));
+		assertEquals(104 - 305, field(CampusMap.class, map, "offsetY"));
+		Phone.press(RIGHT_SOFT);
+		assertEquals(0, state());
+	}
+
+	@Test
 	public void winningTheLastStagePlaysTheEndingAndGoesBackToTheMenuWithTheSaveCleared() throws Exception {
 		MainGameCanvas game = menu();
 		SaveManager.getInstance().setHasRecord(true);
 		SaveManager.getInstance().saveRecord("hasRecord", (byte) 9);
-		GameplayController.getInstance().startLevel(1, 1);
-		Phone.frames(2);
-		PatrolActor thug = GameData.getInstance().findUnitById(1);
-		Phone.hold(RIGHT, 12);
-		// FIRE only while the player is in state 1 and the thug still fights; otherwise frames
-		// run, up to 300 rounds.
-		for (int i = 0; i < 300 && state() != 18; i++) {
-			if (GameData.getInstance().player.getState() == 1 && !thug.isFinished()) {
-				Phone.press(FIRE);
-			} else {
-				Phone.frames(1);
-			}
-		}
-		assertEquals(18, state());
-		assertEquals(2, StoryScreen.storyId);
+		winTheLastStage();
 		Phone.press(FIRE);
 		Phone.press(FIRE);
 		assertEquals(20, game.getState());
 		assertFalse(SaveManager.getInstance().hasRecord());
-		// the epilogue crawls up, faster with UP held, then the logo rises; a key goes back
-		Phone.hold(UP, 60);
-		Play.until(game, 20, 1);
-		Phone.frames(120);
-		Phone.press(FIRE);
-		Play.until(game, 5, 200);
+		leaveTheEnding(game);
 		// Set true in memory, so only the stored record can make it false again.
 		SaveManager.getInstance().setHasRecord(true);
+		SaveManager.getInstance().loadRecord("hasRecord", (byte) 9);
+		assertFalse(SaveManager.getInstance().hasRecord());
+	}
+
+	@Test
+	public void winningTheLastStageWithoutASavePlaysTheEndingAndWritesNoSave() throws Exception {
+		MainGameCanvas game = menu();
+		SaveManager.getInstance().setHasRecord(false);
+		SaveManager.getInstance().saveRecord("hasRecord", (byte) 9);
+		winTheLastStage();
+		Phone.press(FIRE);
+		Phone.press(FIRE);
+		assertEquals(20, game.getState());
+		assertFalse(SaveManager.getInstance().hasRecord());
+		leaveTheEnding(game);
+		// the ending writes no save for a player who had none
 		SaveManager.getInstance().loadRecord("hasRecord", (byte) 9);
 		assertFalse(SaveManager.getInstance().hasRecord());
 	}
